The spelling screen can only save progress by handing the store a complete new pending list. Any code that wants to record one answer has to rebuild that list itself and remember to normalise the words the same way the store does. Nothing in the store reports how far the current round has got either. I want a way to record a single correct spelling, which takes the word out of pending, or a single miss, which puts the word back at the end of pending. I also want a snapshot to say how many round words are done and whether the round is complete.

Today the only store method that replaces just the pending list after a refresh is `updatePendingWords`. It takes the previous snapshot and a whole pending list, normalises that list, and saves it without comparing it against the round. The activity probably builds that list from its own state and passes it in. That works, but every caller that records a single answer must reconstruct the full list and must match the store's normalisation, which is trimming, lower-casing with Locale.ROOT and de-duplicating. If a caller gets that slightly wrong, the stored pending list drifts from the round.

The store already owns the normalisation through `normalizeWord` and `normalizeWords`, so single-word recording belongs here. I'm adding two instance methods next to `updatePendingWords`. `markWordSpelled` normalises the word, takes a normalised copy of the pending list and removes the word from it. `markWordMissed` re-queues a word at the end of pending. Both save through `updatePendingWords`, so the version stamp, user id, study day and round are kept exactly as they are there today, and there is still only one place that writes.

I considered making `updatePendingWords` itself filter against the round. That would change what existing callers get, because the comment there deliberately says the list is not checked. So I leave it alone and put the round check only on the new miss path. A missed word that isn't in the round, such as a typo or a word dropped from today's list, should not appear in pending. A small static helper, `isRoundWord`, does that check. It rejects the empty string that `normalizeWord` returns for null or blank input and then looks the word up in the normalised round. On the spelled path, a word that isn't pending, or a blank word, returns the previous snapshot unchanged without a save. That avoids a pointless write through `apply()`. Removing a pending word that is somehow outside the round is harmless, so that path needs no round check.

For the miss path I remove the word before appending it. That way a word that was already pending moves to the end rather than appearing twice. `normalizeWords` would also collapse a duplicate, but then the word would stay at its earlier position, and the point of a miss is to ask it again later. `pending.remove(key)` resolves to `remove(Object)` because `key` is a String, so no index confusion arises.

On the Snapshot side I'm adding `spelledCount` and `isRoundComplete`. These are plain methods, so Gson still serialises only the annotated fields and the stored JSON format does not change. `spelledCount` normalises the round, removes every normalised pending word and returns what is left. That means a stray pending word outside the round does not distort the count. Both methods go through `normalizeWords`, which turns a null list into an empty one, so a snapshot filled by Gson with missing lists still answers instead of throwing. `isRoundComplete` is true when every round word has been spelled. For an empty round that is trivially true, and I state that in its comment.

Here is an example. Take a snapshot with round [apple, pear] and pending [apple, pear]. Today, recording " Apple" as correct means the caller must build [pear] itself. With the new code, `markWordSpelled(snapshot, " Apple")` normalises the word to "apple" and saves pending [pear], and the result has `spelledCount()` equal to 1. A following `markWordMissed(result, "apple")` gives pending [pear, apple] and a count of 0 again. `markWordMissed(result, "kiwi")` returns the same snapshot with nothing written, as does `markWordSpelled(result, "kiwi")`.

When the last pending word is spelled, pending becomes empty and `isRoundComplete()` is true. The round restart still happens only on the next refresh, through `mergeSnapshot`, which already starts a new round when nothing is pending. I keep it that way so the caller decides when to show a finished round. The file header comment gets a sentence about the single-result methods so it stays accurate.

Tests should cover several cases. Spelled removes a word regardless of case or surrounding spaces. Spelled and missed return the identical snapshot for blank, null or unknown words. Missed moves an already pending word to the end instead of duplicating it. `spelledCount` ignores pending words outside the round. A snapshot whose lists are null reports 0 and is treated as complete.

@@ -3,7 +3,8 @@
  * under one SharedPreferences key per user. refreshSnapshot reads the stored snapshot and drops it
  * if its version, user or study day doesn't match. It then reconciles the snapshot with the
  * current word list through mergeSnapshot and saves the result. updatePendingWords later replaces
- * the pending list. Words pass through normalizeWords, so comparisons use trimmed, lower-cased,
+ * the pending list, while markWordSpelled and markWordMissed record one answer at a time. Words
+ * pass through normalizeWords, so comparisons use trimmed, lower-cased,
  * de-duplicated strings. Only one day is kept per user, because a new day invalidates and
  * overwrites the old entry.
  */
@@ -70,6 +71,34 @@
         return updated;
     }
 
+    /**
+     * Records a correct spelling, so the word leaves the pending list. A blank word or one that
+     * isn't pending returns previous unchanged and saves nothing. previous must be non-null.
+     */
+    public Snapshot markWordSpelled(Snapshot previous, String word) {
+        String key = normalizeWord(word);
+        List<String> pending = normalizeWords(previous.pendingWords);
+        if (key.isEmpty() || !pending.remove(key)) {
+            return previous;
+        }
+        return updatePendingWords(previous, pending);
+    }
+
+    /**
+     * Records a miss, so the word is pending again at the end of the list. A word outside the
+     * round returns previous unchanged and saves nothing. previous must be non-null.
+     */
+    public Snapshot markWordMissed(Snapshot previous, String word) {
+        String key = normalizeWord(word);
+        if (!isRoundWord(previous, key)) {
+            return previous;
+        }
+        List<String> pending = normalizeWords(previous.pendingWords);
+        pending.remove(key);
+        pending.add(key);
+        return updatePendingWords(previous, pending);
+    }
+
     public void clear() {
         prefs.edit()
                 .remove(dayKey)
@@ -192,6 +221,11 @@
 
     public static boolean equalsNullSafe(String left, String right) {
         return left == null ? right == null : left.equals(right);
+    }
+
+    public static boolean isRoundWord(Snapshot snapshot, String normalizedWord) {
+        return !normalizedWord.isEmpty()
+                && normalizeWords(snapshot.roundWords).contains(normalizedWord);
     }
 
     /**
@@ -232,5 +266,17 @@
             this.roundWords = new ArrayList<>(roundWords);
             this.pendingWords = new ArrayList<>(pendingWords);
         }
+
+        /** Round words that are no longer pending. Pending words outside the round don't count. */
+        public int spelledCount() {
+            List<String> round = normalizeWords(roundWords);
+            round.removeAll(normalizeWords(pendingWords));
+            return round.size();
+        }
+
+        /** True when every round word is spelled, and trivially true for an empty round. */
+        public boolean isRoundComplete() {
+            return spelledCount() == normalizeWords(roundWords).size();
+        }
     }
 }
